The manager tests cover opening an app only once per case. Opening Cascade Puzzle checks the store intent, but never that no dialog appeared, even though the comment says there is no loader. The second pre-fetch app, Dune Dash, is never opened at all. Opening Pixel Orbit never checks that the store waits for the loader to close, and nothing covers opening it a second time. Please extend the tests so these promises are checked: no loader for resolved apps, no early start behind the loader, and no second loader once a URL is resolved.

The second test waits for start-up and for Cascade Puzzle's URL to resolve. It then opens Cascade Puzzle and checks the data string of the next started activity. After that it opens Pixel Orbit, takes the latest dialog, checks that it is showing, waits for it to close, and checks the store intent that follows. The inline comments claim more than the assertions check. "With no loader" is never checked for Cascade Puzzle. "Only then is the store activity started" is never checked for Pixel Orbit either, because nothing looks at the started activities while the loader is still up.

For Cascade Puzzle, I can pin "no loader" by asserting that ShadowDialog.getLatestDialog() is null right after openApp. It is the first open in the test, on a fresh activity, and it comes before any loader case. A null latest dialog therefore means openApp showed no dialog at all. A stray dialog would make the existing data-string assertion look fine while breaking the promise the comment makes.

The first test waits until both pre-fetch apps, cascadepuzzle and dunedash, have resolved URLs. The open path is only ever exercised with one of them, though. A fault in resolved-URL lookup that depends on the package, such as keying or overwriting, would go unnoticed. So right after the Cascade Puzzle check I want to wait for Dune Dash to resolve, open it, and assert that the next started activity carries STORE plus "com.example.dunedash". I also assert that the latest dialog is still null, so both pre-fetch apps are held to the same "at once, no loader" rule. The waitFor lambda captures a local AppInfo, which is effectively final, just like the existing cascade capture.

For Pixel Orbit in that same test, the comment says the store activity starts only once resolution ends. Right after assertTrue(loader.isShowing()), I add assertNull(shadowOf(activity).getNextStartedActivity()). At that moment the loader is confirmed up and nothing should have been started yet. The existing assertion that the loader is showing already relies on resolution not finishing inside openApp itself, so this new check adds no new timing risk. It holds exactly when the loader check holds. Because getNextStartedActivity consumes the started intents, the earlier Cascade Puzzle and Dune Dash opens have already been taken off the queue by their own assertions. The null therefore speaks only about Pixel Orbit.

What is missing entirely is the second open of an app whose URL was resolved behind the loader. The whole point of resolving once is to avoid making the user wait again. Yet hasResolvedUrl is only ever checked for pre-fetch apps, after background resolution. I want a third test that opens Pixel Orbit and goes through the loader. It then checks that manager.hasResolvedUrl(pixelOrbit) is true and opens it again. The second open should start the store at once, with no new dialog.

To show "no new dialog" I compare the latest dialog against the first loader with assertSame. I also check that the first loader is still not showing. If openApp built a fresh loader, getLatestDialog would return a different object and assertSame would fail. If it reopened the same one, isShowing would be true. assertSame is not imported yet, so I add it to the static imports from org.junit.Assert, between assertNull and assertTrue to keep the alphabetical order.

The new test also starts by asserting that Pixel Orbit has no resolved URL. This matches the first test's comment that its click URL is not resolved ahead, and the existing test already relies on it. That comment names only the second test as relying on it, so I extend it to the second and third. The header comment names two tests and says "Both tests rely on the same fixed feed". I rewrite it to describe the sharper second test and the new third one, and to say that all three rely on the feed.

Here is how one example plays out today. Suppose openApp on Pixel Orbit resolved the URL, started the store, and then forgot the result. Under the present tests everything passes, since the one open of Pixel Orbit produces STORE plus "com.example.pixelorbit" after the loader closes. Under the new third test, the check assertTrue(manager.hasResolvedUrl(pixelOrbit)) fails right after that first open. Now suppose instead that openApp kept the URL but still always showed a loader. Then the second open's immediate getNextStartedActivity would be null, so the assertEquals on its data string fails, or assertSame fails against a new dialog.

A second example concerns the pre-fetch apps. Suppose openApp on a resolved app also flashed a dialog before starting the store. Today the Cascade Puzzle assertion sees the intent with data STORE plus "com.example.cascadepuzzle" and passes. With the new lines, assertNull(ShadowDialog.getLatestDialog()) fails on that very first open.

I considered folding the second Pixel Orbit open into the existing second test instead of writing a new one. That would make one test carry three separate claims, and a failure there would be harder to read. A separate test also checks the resolution-is-kept rule from a clean start, where Pixel Orbit is opened for the first time in the test. I also considered asserting that the rejected feed entry from the first test cannot be looked up. I set that aside, because it is unsettled whether getApp returns null for an unknown package, and it is a different concern from opening apps.

No existing assertion is loosened or removed. The first test's logic is untouched apart from its comment. The second test keeps every check it has and gains the Dune Dash open plus three null checks. The new test reuses, apart from assertSame, only calls the file already makes: waitFor, getInstance, getApp, hasResolvedUrl, openApp, Robolectric.buildActivity, ShadowDialog.getLatestDialog, and shadowOf(activity).getNextStartedActivity. It follows the same tab indentation, comment style and STORE-plus-package comparison as the other tests.

@@ -2,9 +2,11 @@
  * Drives the MonetizableAppsManager singleton against the stub server's feed once app start-up is
  * ready. One test checks the parsed entries, background resolution of the pre-fetch apps' click
  * URLs, and the cached download timestamp that decides whether a resume downloads again; it also
- * checks that an incomplete feed is rejected. The other checks that an app with a resolved URL
- * opens at once, while one without shows a loader dialog until its URL is resolved. Both tests
- * rely on the same fixed feed from the server.
+ * checks that an incomplete feed is rejected. Another checks that both pre-fetch apps, once their
+ * URLs are resolved, open at once with no dialog, while an app without a resolved URL shows a
+ * loader dialog until its URL is resolved and only then starts the store. A third checks that a
+ * URL resolved behind the loader is kept, so opening the same app again goes straight to the
+ * store without a new loader. All three tests rely on the same fixed feed from the server.
  */
 package com.obvanex.gameo.monetization;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
 		assertEquals(server.getBaseUrl() + "/icons/cover.png", cascade.getCoverUrl());
 		AppInfo pixelOrbit = manager.getApp("com.example.pixelorbit");
 		assertNull(pixelOrbit.getCoverUrl());
-		// Pixel Orbit is not pre-fetch, so its click URL is not resolved ahead; the second test
-		// relies on this.
+		// Pixel Orbit is not pre-fetch, so its click URL is not resolved ahead; the second and
+		// third tests rely on this.
 		assertFalse(pixelOrbit.isPreFetch());
 
 		// The pre-fetch apps' click URLs are resolved in the background.
@@ -98,14 +101,48 @@
 		manager.openApp(activity, cascade);
 		// A resolved URL starts the store activity immediately, with no loader.
 		assertEquals(STORE + "com.example.cascadepuzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The other pre-fetch app is resolved in the background too, and opens the same way.
+		AppInfo duneDash = manager.getApp("com.example.dunedash");
+		waitFor(() -> manager.hasResolvedUrl(duneDash));
+		manager.openApp(activity, duneDash);
+		assertEquals(STORE + "com.example.dunedash", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Pixel Orbit's URL was never resolved, so opening it shows the loader while it resolves.
 		manager.openApp(activity, manager.getApp("com.example.pixelorbit"));
 		Dialog loader = ShadowDialog.getLatestDialog();
 		assertTrue(loader.isShowing());
+		// While the loader is up, nothing has been started yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The loader closes once resolution ends, and only then is the store activity started.
 		waitFor(() -> !loader.isShowing());
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(STORE + "com.example.pixelorbit", opened.getDataString());
 	}
+
+	@Test
+	public void aUrlResolvedBehindTheLoaderIsKeptForTheNextOpen() throws Exception {
+		waitFor(() -> ApplicationInitializer.INSTANCE.isReady());
+		MonetizableAppsManager manager = MonetizableAppsManager.getInstance();
+		AppInfo pixelOrbit = manager.getApp("com.example.pixelorbit");
+		// Pixel Orbit is not pre-fetch, so nothing resolves its URL before it is opened.
+		assertFalse(manager.hasResolvedUrl(pixelOrbit));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		manager.openApp(activity, pixelOrbit);
+		Dialog loader = ShadowDialog.getLatestDialog();
+		assertTrue(loader.isShowing());
+		waitFor(() -> !loader.isShowing());
+		assertEquals(STORE + "com.example.pixelorbit", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The URL resolved for the first open is remembered.
+		assertTrue(manager.hasResolvedUrl(pixelOrbit));
+
+		// A second open goes straight to the store: no new loader is shown and nothing waits.
+		manager.openApp(activity, pixelOrbit);
+		assertEquals(STORE + "com.example.pixelorbit", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertSame(loader, ShadowDialog.getLatestDialog());
+		assertFalse(loader.isShowing());
+	}
 }
